The vivo pay path is checked only with a fractional amount (6.5). Nothing shows that a whole amount is formatted correctly too: two decimals for the server, hundredths for vivo, and a valid signature. Add a paid-order case for a whole amount. The signature rule should live in one place so both paid cases check it the same way.

Today the only successful payment in this test class is in `paidOrderCarriesTheSignedOrderAndRoleAndIsReportedComplete`. It pays 6.5 under a German locale. It checks that the server form carries "6.50", that vivo's `orderAmount` is "650", and that the signature matches vivo's rule. The other pays of 1 all end in cancel, failure or refusal, so their amounts are never inspected. A whole amount is the case where a formatter most easily drops the decimals, sending "1" instead of "1.00", or turns the conversion to hundredths into something other than "100". That case is not covered.

The signature rule sits inline in the paid test. It sorts the params with a TreeMap, skips `signature` and empty values, joins them as k=v&, appends md5 of the app key, and hashes the result. A second paid case needs the same computation, and copying the loop would let the two copies drift apart. I move it into a private static helper next to `md5`. It takes the params map and returns the expected signature. The existing test then asserts `vivoSignature(p)` against `p.get("signature")`. This is the same comparison as before, so no check gets weaker. The explanatory comments move with the loop.

The new test follows the same shape as the existing paid test. It starts the vivo game, logs in as "open-whole", scripts pay result 0, records the completed-order baseline, and pays 1. For that input I expect `money` "1.00" and `orderAmount` "100", because 1.00 × 100 = 100. Under the 6.5 input the same lines give "6.50" and "650". The test also checks that `cpOrderNumber` is the server's order id, that `openId` is "open-whole", that the signature is valid, and that exactly one more order is reported complete to vivo.

I leave out the role assertions on purpose. This test does not call `submitRoleInfo`, and VivoUnionSDK keeps static state across tests, so `roleId` could still hold "77" from another test depending on run order. Asserting it would make the test order-dependent. The app id is already pinned by the existing paid test, so I don't repeat it. I also keep the default locale here. The locale concern is already covered, and a plain locale keeps this case about the whole-number formatting alone.

No production code or stand-in changes. The helper declares `throws Exception` because `md5` does, and both paid tests already declare it. `Map` and `TreeMap` are already imported, so no new import is needed.

@@ -184,18 +184,8 @@
         assertEquals("open-pay", p.get("openId"));
         assertEquals("77", p.get("roleId"));
         assertEquals("二区", p.get("serverName"));
-        // vivo's rule: sorted non-empty k=v&... then md5(appkey), all md5'd
-        StringBuilder signed = new StringBuilder();
-        // TreeMap sorts by key; the signature field and empty values are left out, so {a=1, b=,
-        // c=2} gives "a=1&c=2&".
-        for (Map.Entry<String, String> e : new TreeMap<>(p).entrySet()) {
-            if (!e.getKey().equals("signature") && e.getValue() != null && !e.getValue().isEmpty()) {
-                signed.append(e.getKey()).append('=').append(e.getValue()).append('&');
-            }
-        }
-        // The joined string, with the md5 of the app key appended, is hashed again and must equal
-        // the signature the channel sent.
-        assertEquals(md5(signed + md5("demo0vivo0app0key0000000000000000")), p.get("signature"));
+        // The signature the channel sent must follow vivo's rule.
+        assertEquals(vivoSignature(p), p.get("signature"));
         // A paid order is reported complete to vivo exactly once.
         assertEquals(completed + 1, VivoUnionSDK.completedOrders().size());
     }
@@ -308,6 +298,37 @@
         assertEquals("缺少vivo必须参数", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void wholeAmountIsSentWithTwoDecimalsAndSignedInHundredths() throws Exception {
+        Activity activity = vivoGame();
+        login(activity, "open-whole");
+        VivoUnionSDK.setPayResult(0);
+        int completed = VivoUnionSDK.completedOrders().size();
+        assertEquals(1, pay(activity, 1).successes.size());
+        // A whole amount still gets two decimals for the server and becomes 100 hundredths for vivo.
+        assertEquals("1.00", server.lastForm("api/pay/order").get("money"));
+        Map<String, String> p = VivoUnionSDK.lastPayInfo().getParams();
+        assertEquals(server.lastOrder().id, p.get("cpOrderNumber"));
+        assertEquals("100", p.get("orderAmount"));
+        assertEquals("open-whole", p.get("openId"));
+        assertEquals(vivoSignature(p), p.get("signature"));
+        assertEquals(completed + 1, VivoUnionSDK.completedOrders().size());
+    }
+
+    /** vivo's rule: sorted non-empty k=v&... then md5(appkey), all md5'd. */
+    private static String vivoSignature(Map<String, String> p) throws Exception {
+        StringBuilder signed = new StringBuilder();
+        // TreeMap sorts by key; the signature field and empty values are left out, so {a=1, b=,
+        // c=2} gives "a=1&c=2&".
+        for (Map.Entry<String, String> e : new TreeMap<>(p).entrySet()) {
+            if (!e.getKey().equals("signature") && e.getValue() != null && !e.getValue().isEmpty()) {
+                signed.append(e.getKey()).append('=').append(e.getValue()).append('&');
+            }
+        }
+        // The joined string, with the md5 of the app key appended, is hashed again.
+        return md5(signed + md5("demo0vivo0app0key0000000000000000"));
+    }
+
     private static String md5(String text) throws Exception {
         byte[] d = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
         // A positive BigInteger drops leading zero bytes, so %032x pads the hex back to 32 digits.
